The fallback-host switch in the HTTP helper cannot do anything useful. The fallback host name is never set, so even after a DNS or not-found failure every URL still goes to the default server. And once the switch flips, it stays on for the rest of the process, so a short outage of the default server would pin the app to the fallback forever.

Callers need a way to configure the fallback host. They also need an optional retry interval after which requests go back to the default server, a way to clear the fallback on demand, and a way to ask whether it is active. The default behaviour must stay as it is now.

Today both helpers rewrite the default server prefix "http://m.tripboard.example/" to "http://" + host + ":8123/" only when three things hold: useFallbackHost is set, host is non-null, and host has at least 7 characters. The flag is turned on in fetchText's handlers for UnknownHostException and FileNotFoundException. The host field is private and static and starts as null, and nothing assigns it. So the rewrite condition can never be met: a failure flips the flag, and the next request still goes to the same default server.

The second gap is the lifetime of the flag. The comment in the UnknownHostException handler says outright that nothing resets it. A field named lastFailTime sits next to the flag, but nothing reads or writes it. The intent seems to have been time-based recovery that was never finished. As it stands, one transient DNS hiccup would send every later request to the fallback for the life of the process, even after the default server is reachable again.

What I want is a small, opt-in feature with four parts. First, a public setter for the fallback host, so the app can supply it, probably from configuration at startup. Second, a public setter for a retry interval in milliseconds. Third, a public reset that clears the fallback at once. Fourth, a public query that says whether the fallback is currently in force. The retry interval defaults to 0, which I define as "never expire". That keeps the sticky behaviour the file has now for any caller that never touches the new methods.

The rewrite condition is duplicated verbatim in fetchBitmap and fetchText. Expiry has to be checked before each rewrite, so I pull the condition into one private helper, applyFallbackHost, that both methods call. It first calls expireFallbackIfDue, then reads host once into a local and applies the same contains/flag/null/length test with the same replacement string. The literal prefix and the ":8123/" port stay exactly as they are, so URLs keep their current form. The two catch sites likewise call a private markDefaultHostFailed instead of assigning the flag directly.

markDefaultHostFailed records lastFailTime only when the flag goes from off to on, and then sets the flag. I considered stamping the time on every failure. The trouble is that failures while already in fallback mode, for example a not-found on some other URL, would then keep pushing the retry point further out, and recovery might never happen under steady traffic. Stamping only on the switch means the interval measures how long we have been on the fallback, which is what a caller setting a retry interval would expect. The flag is set in the same cases as before, so the set of failures that trigger the fallback does not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

Concurrency needs some thought. fetchBitmap is synchronized static, so it holds the class lock for the whole download, which can take longer than the 10-second connect timeout plus the 30-second read timeout, since the read timeout applies to each read rather than to the whole body. fetchText is not synchronized. If I made the new helpers synchronized, every fetchText call made while an image download is in flight would block behind that download. That would be a real regression for the text tasks. Instead I mark host, useFallbackHost, lastFailTime and the new interval field volatile, and keep the helpers unsynchronized.

Inside markDefaultHostFailed I write lastFailTime before useFallbackHost. Any thread that sees the flag on therefore also sees the matching time. The check-then-set is not atomic, so two simultaneous failures could both stamp the time. The stamps would differ by milliseconds, which is harmless for a retry interval.

Expiry is lazy. There is no timer. expireFallbackIfDue runs at the start of each rewrite and in the public query. It clears the flag when the flag is on, the interval is positive, and elapsedRealtime minus lastFailTime is at least the interval. Clearing the flag does not touch lastFailTime. The next switch-on will stamp a fresh time anyway, because the flag was off.

After expiry, the next request goes to the default server. If that server is still down, fetchText's handlers switch the fallback back on with a new timestamp. So a persistent outage costs one failed request per interval, which is the intended trade-off. The reset method clears both the flag and the timestamp, for callers that learn by other means that the default server is back.

An example with the default settings, where the interval is 0 and no host is set: fetchText("http://m.tripboard.example/handler.ashx", "meth=x") requests "http://m.tripboard.example/handler.ashx?meth=x" both before and after the change. Even after an UnknownHostException turns the flag on, host is still null, so nothing is rewritten, just as now. Setting a fallback host of nine characters changes that. The same call after a failure then requests "http://" plus that host plus ":8123/handler.ashx?meth=x". That is the behaviour the existing rewrite code already describes but could never reach.

An example with the interval: suppose the interval is 60000 and the fallback switched on when elapsedRealtime read 100000. A call at 130000 sees a difference of 30000, which is less than 60000, so the URL is rewritten. A call at 160000 sees exactly 60000, which meets the at-least-the-interval test, so the flag is cleared and that call goes to the default server. Under the present lines both calls would still be rewritten, if a host could be set at all, indefinitely.

Other things that must change with this: the header comment now mentions that the fallback host is configurable and can expire. The comment in fetchBitmap about the rewrite condition is reworded, since the condition moves into the helper. The comment in fetchText's UnknownHostException handler no longer claims that nothing resets the flag, and now names the two ways it goes off. None of the existing callers need changes. fetchBitmap and fetchText keep their signatures, return values, exceptions and the "NETWORKERROR" default. A value of 0 or less for the interval keeps the flag sticky as before.

A test should pin down several things. Without a host, nothing is rewritten whatever the flag says. A host shorter than seven characters is ignored. With a host set and the flag on, the prefix becomes host plus ":8123/". With an interval of 0, the flag never expires. With a positive interval, the flag is still on one millisecond before the boundary and off exactly at it. A second failure while already in fallback does not move lastFailTime. The reset clears the flag immediately, and the query reports the expired state without needing a request to be made first.

@@ -1,13 +1,17 @@
 /*
  * Provides static HTTP helpers: fetchBitmap downloads and decodes an image, and fetchText issues a
  * GET request and returns the body as a single string. Both rewrite the default server prefix to
- * host on port 8123 when the shared useFallbackHost flag is on. fetchText turns that flag on after
- * an unknown-host or not-found error, so later calls through either method pick up the rewrite.
+ * the fallback host on port 8123 when the shared useFallbackHost flag is on. fetchText turns that
+ * flag on after an unknown-host or not-found error, so later calls through either method pick up
+ * the rewrite. The fallback host is supplied through setFallbackHost. With a positive retry
+ * interval from setFallbackRetryInterval, the first call after that interval goes back to the
+ * default server; resetFallbackHost does the same at once.
  */
 package mapactivity.mappinboard.internallib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -23,19 +27,82 @@
 import java.net.UnknownHostException;
 
 public class HttpUtil {
-	private static String host = null;
-	
-	private static boolean useFallbackHost = false;
-	private static long lastFailTime = 0;
+	private static volatile String host = null;
+	
+	private static volatile boolean useFallbackHost = false;
+	// elapsedRealtime at the moment the fallback was switched on.
+	private static volatile long lastFailTime = 0;
+	
+	// How long, in milliseconds, the fallback stays on before the default server is tried again.
+	// 0 or less keeps the fallback on until resetFallbackHost is called.
+	private static volatile long fallbackRetryInterval = 0;
+	
+	/**
+	 * Sets the host name or address that replaces the default server while the fallback is on.
+	 * A value that is null or shorter than 7 characters leaves every URL unchanged.
+	 */
+	public static void setFallbackHost(String fallbackHost) {
+		host = fallbackHost;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, requests keep going to the fallback host after the default
+	 * server failed. Once that time has passed, the next call goes to the default server again.
+	 * A value of 0 or less keeps the fallback on until resetFallbackHost is called.
+	 */
+	public static void setFallbackRetryInterval(long intervalMillis) {
+		fallbackRetryInterval = intervalMillis;
+	}
+	
+	/**
+	 * Sends the following calls to the default server again, whatever the retry interval.
+	 */
+	public static void resetFallbackHost() {
+		useFallbackHost = false;
+		lastFailTime = 0;
+	}
+	
+	/**
+	 * Tells whether calls to the default server are currently sent to the fallback host,
+	 * after applying the retry interval.
+	 */
+	public static boolean isUsingFallbackHost() {
+		expireFallbackIfDue();
+		return useFallbackHost;
+	}
+	
+	// Turns the fallback off once the retry interval has passed since it was switched on.
+	private static void expireFallbackIfDue() {
+		long interval = fallbackRetryInterval;
+		if (useFallbackHost && interval > 0 && SystemClock.elapsedRealtime() - lastFailTime >= interval) {
+			useFallbackHost = false;
+		}
+	}
+	
+	// Records that the default server failed. The time is kept only when the fallback switches on,
+	// so further failures while it is on do not push the retry further out.
+	private static void markDefaultHostFailed() {
+		if (!useFallbackHost) {
+			lastFailTime = SystemClock.elapsedRealtime();
+			useFallbackHost = true;
+		}
+	}
+	
+	// The rewrite needs the fallback on and a fallback host of at least 7 characters; otherwise
+	// the URL is returned unchanged.
+	private static String applyFallbackHost(String urlString) {
+		expireFallbackIfDue();
+		String fallback = host;
+		if (urlString.contains("http://m.tripboard.example/") && useFallbackHost && fallback != null && fallback.length() >= 7) {
+			return urlString.replace("http://m.tripboard.example/", "http://" + fallback + ":8123/");
+		}
+		return urlString;
+	}
 	
 	public synchronized static Bitmap fetchBitmap(String urlString) throws FileNotFoundException { 
 		
-		// The rewrite needs the flag set and host non-null with at least 7 characters; otherwise
-		// the URL is used unchanged.
-		if(urlString.contains("http://m.tripboard.example/") && useFallbackHost && host != null && host.length() >= 7)
-		{
-			urlString = urlString.replace("http://m.tripboard.example/", "http://" + host + ":8123/");
-		}
+		// Goes to the fallback host only while the fallback is on and a usable host is set.
+		urlString = applyFallbackHost(urlString);
 		
 		URL url; 
 		HttpURLConnection conn = null;
@@ -115,10 +182,7 @@
 		if (urlString.startsWith("http://")) {
 			try {
 				
-				if(urlString.contains("http://m.tripboard.example/") && useFallbackHost && host != null && host.length() >= 7)
-				{
-					urlString = urlString.replace("http://m.tripboard.example/", "http://" + host + ":8123/");
-				}
+				urlString = applyFallbackHost(urlString);
 				
 				// The parameters go into the query string, so the request is a plain GET.
 				if (parms != null && parms.length() > 0)
@@ -152,12 +216,13 @@
 				e.printStackTrace();
 				Log.i("DNS", "error");
 				// Only this failure and the not-found case below switch later calls to the
-				// fallback host, and nothing here resets the flag.
-				useFallbackHost = true;
+				// fallback host. The flag goes off again through resetFallbackHost or, when a
+				// retry interval is set, once that interval has passed since it went on.
+				markDefaultHostFailed();
 			}catch(FileNotFoundException e)
 			{
 				e.printStackTrace();
-				useFallbackHost = true;
+				markDefaultHostFailed();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
